Rounded corners loaded through the Glide round-corner helper come out wrong whenever the ImageView scales the image, for example with centerCrop. The rounding is drawn at the source bitmap's own size, so the view stretches or shrinks the radius afterwards. When the view crops, it can cut off the rounded corners entirely. Callers need a way to have the image cropped to the view's size before the corners are rounded, so the radius they ask for is the one they see. Existing calls must keep behaving exactly as they do now.

Right now setUrlWithGlideRound converts the radius from dp to pixels and hands it to the private RoundCorners transformation. In transform the output bitmap is created with the source's width and height. The comment there says outright that outWidth, outHeight and the pool are not used. A BitmapShader with CLAMP tiling paints the source at its own coordinates: first through drawRoundRect over the whole bitmap, then through square patches that restore the corners whose flag is false.

That is fine only when the view shows the bitmap at exactly its own size. Shop covers sit in an adapter and are probably shown with a cropping scale type, and there the rounding happens in the wrong coordinate space. Take a 400×200 source, a 200×200 target, and radius 8 at density 3.0, so px is 24. The result is a 400×200 bitmap with 24 px corners. A centerCrop view scales it by max(200/400, 200/200) = 1 and cuts 100 px off each side, so the left and right corners, rounded or not, are never on screen. A 100×100 source in a 300×300 view has the opposite problem: its 24 px corners get blown up to an apparent 72 px.

The cure is to do the crop inside the transformation, where Glide tells us the target size. When cropping is wanted, the output bitmap takes outWidth×outHeight. The shader gets a local matrix that scales the source by the larger of the two ratios and translates it so it is centred. After that, drawRoundRect and the corner squares run in output coordinates, so the radius is in real screen pixels. Because the corner squares are drawn with the same shader, they pick up the same transformed pixels, and the restored sharp corners stay consistent with the rest of the image. No extra pass is needed.

I put the scaling into the shader's local matrix rather than producing a cropped intermediate bitmap first. That costs no extra allocation and keeps the single-canvas structure the method already has. Glide also ships crop helpers, but using them would mean a second bitmap and a dependency on a helper signature this file does not use anywhere. The matrix approach needs only android.graphics.Matrix, so that import joins the others. I leave the pool unused, as before.

Existing behaviour must not move. The adapter calls the nine-argument setUrlWithGlideRound, so that signature stays and now simply delegates to a new overload with cropping off. The overload adds a trailing boolean centerCrop, which is the one extra argument callers have to pass. RoundCorners gains a centerCrop field, and its constructor takes that flag before the varargs corners. The class is private, so nothing outside depends on that order, and the corners array keeps its left-top, right-top, left-bottom, right-bottom order.

The cache id needs care. Glide keys transformed results on getId, so a cropped and an uncropped result for the same URL and radius must not collide. The flag therefore has to be part of the id. I only append a marker when cropping is on, so the id for every existing call stays exactly the string it is today, and results already cached under it remain valid.

Edge cases follow from the lines around the change. Glide probably replaces an original-size request with the bitmap's own dimensions before it calls this protected transform, but I do not want the method to depend on that. If either outWidth or outHeight is not positive, the crop is skipped and the source size is used, which is the current behaviour. When the target already matches the source, the scale is 1 and the translation is 0, so the result equals today's. The clamp of r to half the shorter side now uses the output w and h, which is correct because the squares are drawn in output space. With the 400×200 source and a 200×200 target, the new output is 200×200. The matrix scale is 1 and the translation is (−100, 0). All four corners lie on the visible edge with a 24 px radius, and r stays 24 since 24 is less than 100.

The comments have to follow the code. The note that the output keeps the source size becomes conditional, and the shader comment no longer claims that pixels land at their own coordinates in every case.

A test should render a non-square bitmap through the transformation with cropping on and check three things: the output size equals the requested size, a pixel just inside a rounded corner is transparent, and a pixel at a corner flagged false is opaque and matches the centred source. A second case should confirm that with cropping off the output keeps the source size and the id string is unchanged from the present form. A third should pass a zero target size with cropping on and expect the source size back.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -27,11 +28,21 @@
      */
     public static void setUrlWithGlideRound(ImageView view, Context context, String url, int placeholder,
                                             boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom, int radius) {
+        setUrlWithGlideRound(view, context, url, placeholder, leftTop, rightTop, leftBottom, rightBottom, radius, false);
+    }
+
+    /**
+     * Same as above; when centerCrop is true the image is first scaled and centred to cover the
+     * target size, so the rounded corners sit on the visible edges at the requested radius.
+     */
+    public static void setUrlWithGlideRound(ImageView view, Context context, String url, int placeholder,
+                                            boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom, int radius,
+                                            boolean centerCrop) {
         // Converts dp to pixels: 8 dp at density 3.0 gives 24 px.
         float px = radius * context.getResources().getDisplayMetrics().density;
         // The placeholder doubles as the error image, so a failed load keeps showing it.
         Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
-                .bitmapTransform(new RoundCorners(context, px, leftTop, rightTop, leftBottom, rightBottom))
+                .bitmapTransform(new RoundCorners(context, px, centerCrop, leftTop, rightTop, leftBottom, rightBottom))
                 .into(view);
     }
 
@@ -46,23 +57,41 @@
          * squares table in transform.
          */
         private final boolean[] corners;
+        /**
+         * When true, the source is scaled and centred to cover the target size before rounding.
+         */
+        private final boolean centerCrop;
 
-        RoundCorners(Context context, float radius, boolean... corners) {
+        RoundCorners(Context context, float radius, boolean centerCrop, boolean... corners) {
             super(context);
             this.radius = radius;
+            this.centerCrop = centerCrop;
             this.corners = corners;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            int w = source.getWidth(), h = source.getHeight();
-            // The output keeps the source size; outWidth, outHeight and the pool are not used.
+            int srcW = source.getWidth(), srcH = source.getHeight();
+            // Without cropping the output keeps the source size; with it, the output takes the
+            // target size so the radius is not rescaled by the view. The pool is not used.
+            boolean crop = centerCrop && outWidth > 0 && outHeight > 0;
+            int w = crop ? outWidth : srcW;
+            int h = crop ? outHeight : srcH;
             Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // With the clamp shader, every later draw paints the source pixels at their own
-            // coordinates, so the corner squares restore the original image there.
-            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (crop) {
+                // Scale the source to cover w x h and centre it; the overflow on one axis is cut off.
+                float scale = Math.max((float) w / srcW, (float) h / srcH);
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                matrix.postTranslate((w - srcW * scale) / 2f, (h - srcH * scale) / 2f);
+                shader.setLocalMatrix(matrix);
+            }
+            // With the clamp shader, every later draw paints the (possibly cropped) source pixels
+            // at the same place, so the corner squares restore the image there.
+            paint.setShader(shader);
             canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
             // 不圆的角补成直角：左上、右上、左下、右下
             float r = Math.min(radius, Math.min(w, h) / 2f);
@@ -78,8 +107,9 @@
         @Override
         public String getId() {
             // Glide uses this id in its cache key, so radius and corner flags are included to keep
-            // differently rounded results apart.
-            return "RoundCorners" + radius + java.util.Arrays.toString(corners);
+            // differently rounded results apart; cropped results get a marker so they never share
+            // a key with uncropped ones, while uncropped ids stay as before.
+            return "RoundCorners" + radius + java.util.Arrays.toString(corners) + (centerCrop ? "centerCrop" : "");
         }
     }
 }
